When changing the bound mobile fails (sending the SMS code, checking the old number or the change itself), only the error's message text reaches the caller and nothing is recorded. The request, exception type and stack trace are lost. Failures should leave a useful log entry.

Each of the three observers in this model handles onError the same way: it passes e.getMessage() to callBack.onFaild and drops the throwable. The caller gets a string that may be vague. For a throwable built without a message it is null. The exception type, its cause and the stack trace disappear. Nothing says whether change_mobile, sendSms or check_mobile failed, and the presenter probably shows the text without recording more. So a failed phone change cannot be diagnosed from the app.

I want to log at the one point where the whole throwable is still at hand, which is onError, and leave what the callback receives exactly as it is. The file uses no logging library yet, so I use java.util.logging from the standard library: one class-level Logger, and one small static helper that logs at WARNING with the request name and the throwable. Each onError calls the helper before onFaild. I could wrap each service call with an RxJava error hook on the observable instead, but that depends on the exact return type of the service methods. Three one-line calls next to the existing onFaild are plainer and match how each observer is already written.

The helper deliberately does not log the json argument. For these three requests it carries phone numbers and probably SMS codes, and those should not end up in logs. The request name is enough to tell the calls apart, which matters most for getSms because it uses the same sendSms call as the password flow. The getSms comment about the failure reaching the caller only as its message text stays true for the caller. I extend it to say the throwable is logged first. onNext, onSubscribe and onComplete do not change.

For example, if check_mobile fails with a throwable built without a message, the caller today gets onFaild(null) and no record exists. Afterwards the caller still gets onFaild(null), and a WARNING record "check_mobile failed" with the stack trace is written. A test should check that the callback argument is still exactly e.getMessage() and that one record per failure names the right request.

@@ -15,10 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Change of the bound mobile: the SMS code, the check of the old number and the change itself.
  */
 public class ChangePhoneModel implements ChangePhoneContract.ChangePhoneModel {
+
+    private static final Logger LOG = Logger.getLogger(ChangePhoneModel.class.getName());
+
+    /**
+     * Logs a failed request with its throwable. The request json is left out on purpose, since it
+     * carries phone numbers and SMS codes.
+     */
+    private static void logFailure(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed", e);
+    }
 
     @Override
     public void change_mobile(String json, EPCallBack<JSONObject> callBack) {
@@ -36,6 +49,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("change_mobile", e);
                 callBack.onFaild(e.getMessage());
             }
 
@@ -63,7 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure reaches the caller only as its message text.
+                // The failure reaches the caller only as its message text; the full throwable is
+                // logged first so its type and stack trace are not lost.
+                logFailure("getSms", e);
                 callBack.onFaild(e.getMessage());
             }
 
@@ -91,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("check_mobile", e);
                 callBack.onFaild(e.getMessage());
             }
 
